The install flow for the Scene app gives up too easily. If the device is offline when the user taps "Go to install", the network error alert offers only "Try later", which closes it. Once connected, the user has to start over from the Scene button and go through the install dialog again. When the device is online, the install site is opened without checking that any app can show it, so a device without a browser crashes there. The flow should let the user retry straight from the network alert, and it should explain, not crash, when the site cannot be opened.

Today `launchWithReferer` builds a view intent for the Scene app's URL scheme. It asks the package manager whether anything handles that intent, and either starts it or shows the install dialog. The positive button of that dialog calls `showInstallSite`. That method checks `Util.isNetworkAvailable` and then goes one of two ways. If the network is up, it builds a view intent for the install site URL and calls `startActivity` straight away. If not, it shows a "Network Error" alert whose only button, "Try later", has a listener that does nothing on purpose.

The asymmetry between the two launches is the first weakness. The Scene launch is guarded: a comment above the query says it runs precisely to keep `startActivity` from throwing `ActivityNotFoundException`. The install site launch has no such guard. An http URL almost always resolves, but a device with the browser disabled, or a restricted profile, has nothing that can handle it. On such a device `startActivity` throws, and nothing in `showInstallSite` or in the click listener catches it. The tap on "Go to install" would then probably bring the calling activity down.

The second weakness is the dead end in the offline branch. Suppose the user sees "Connect to network", turns on Wi-Fi and wants to continue. The alert has no way forward. They must dismiss it, go back to the screen with the Scene button (the main screen or the receive-photo screen, which both call `launchWithReferer`), tap it, wait for the resolve query to fail again, and press "Go to install" again. The network check already runs at click time, not when the dialog appears, so running it once more from the alert costs nothing and needs no new state.

So the outcome I want has two parts. The network error alert gains a "Retry" button that runs the same install-site logic again. "Try later" stays as the way to give up. If the device is online but nothing can display the install site, the user gets an alert saying so, and nothing throws.

For the handler check I am moving the existing query into a small private helper that takes a `PackageManager` and an `Intent`. It returns whether `queryIntentActivities` with `MATCH_DEFAULT_ONLY` gives a non-empty list. `launchWithReferer` then calls it in place of its inline query, and `showInstallSite` uses it for the site intent. That keeps one definition of "can this intent be started". The reasoning about `MATCH_DEFAULT_ONLY` moves into the helper's Javadoc, since the comment belongs with the query. The helper returns false for a null package manager or a null result list, which `showInstallSite` needs because it reads the package manager from the wrapper without the outer null check that `launchWithReferer` has. In `launchWithReferer` the existing `thePackageManager != null` check stays, so that path behaves exactly as before.

I considered catching `ActivityNotFoundException` around the site `startActivity` instead. It would work, but the file already set the rule of asking first and then deciding, and the same answer would then come out of two different mechanisms. Asking first also lets the "no handler" case show its own alert cleanly, not from inside a catch block.

For retry, the simplest correct approach is recursion through the listener. The "Retry" button's `onClick` calls `showInstallSite` with the same wrapper, referer and `NetworkStateChecker` it received. `AlertDialog` dismisses itself when a button is pressed, so every retry closes the old alert right after the next check runs. If the network is still down, a fresh Network Error alert appears. If it is up, the site opens. No loop exists without user action, so a retry count is unnecessary. I am putting "Retry" in the positive slot, because retry is now the action the user most likely wants, and moving "Try later" to the negative slot. I keep its existing no-op listener and comment, so it still just closes the alert.

I am leaving `inNetworkStateChecker` passed through unchanged. `showInstallSite` already receives it and does not consult it, and the retry path simply forwards it. How that checker behaves is defined elsewhere and probably should not be guessed at here. The existing `Util.isNetworkAvailable` call stays the single source of the online decision.

The dismiss listener that callers pass still attaches to the install dialog only, and its timing is unchanged. It fires when the install dialog closes, including right after the network alert appears. Callers should therefore see no difference. Both current callers either pass null or react to the install dialog closing, and neither is involved in the later alerts.

Two examples show the difference. First, a device is offline, the Scene app is missing, and the user taps the Scene button on the main screen. Today they see the install dialog, press "Go to install", and get "Network Error / Connect to network" with a single "Try later" button, which closes and leaves them on the main screen. With the change, the same alert shows "Retry" and "Try later". After enabling Wi-Fi and pressing "Retry", the site intent is built from `siteUrlWithReferer("casio_exr_top")` and started. Second, a device is online but has no activity for http URLs. Today pressing "Go to install" reaches `startActivity` with no handler and throws. With the change, the helper returns false and a "Browser not found" alert appears with a button that closes it.

The new alert texts go through `LocalizedString.getString` like every other text in this class. The keys "Retry", "Browser not found", "Install site cannot be opened." and "OK" probably need entries in the localized string tables next to the existing ones, and that still has to be checked. Everything else stays character for character: the Scene URL, the site URL, the referer constants and the install dialog texts. That matters because the referer is read on the server side.

The documentation needs updating in three places. The Javadoc of `launchWithReferer` describes the offline and online branches and now has to mention the retry and the no-browser alert. The Javadoc of `showInstallSite` gets the same detail. The comment inside the install dialog's click listener, which says the network state is checked at click time, should add that it is checked again on each retry.

A test should pin down three things. With the network reported down, `showInstallSite` shows an alert whose positive button re-enters the check. With the network up and a package manager that resolves nothing for the site intent, `startActivity` is never called and an alert is shown. With the network up and a resolvable handler, the intent's data is the site URL with the given referer appended unencoded. The helper can be tested directly with a stub package manager that returns an empty list, a non-empty list, and null.

@@ -27,8 +27,10 @@
      * If scene application not installed, install dialog shown.
      * If not connect to internet when select install,
      * After alert message about not connect showed.
+     * The alert message offers retry, which checks network state again.
      * If connected to internet when select install,
      * Go to install site of scene application.
+     * If no application can open install site, alert message about it showed.
      * Specify referer when redirect to install site.
      * 
      * @param inContextWrapper      context wrapper
@@ -47,11 +49,9 @@
 	        	// and starting an activity from a non-activity context needs it.
 	        	theLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	        	// Checking for a handler first keeps startActivity from throwing
-	        	// ActivityNotFoundException. An empty result is also what shows the install
-	        	// dialog. MATCH_DEFAULT_ONLY limits the query to activities that startActivity
-	        	// itself would pick for this implicit intent.
-	        	List<ResolveInfo> theResolveInfos = thePackageManager.queryIntentActivities(theLaunchIntent, PackageManager.MATCH_DEFAULT_ONLY);
-	        	if(theResolveInfos.size() > 0){
+	        	// ActivityNotFoundException. No handler is also what shows the install
+	        	// dialog.
+	        	if (hasHandler(thePackageManager, theLaunchIntent)) {
 	        		inContextWrapper.startActivity(theLaunchIntent);
 	        	}
 	        	else {
@@ -63,7 +63,8 @@
 	                        new DialogInterface.OnClickListener() {
 	                                public void onClick(DialogInterface dialog, int which) {
 	                                    // Network state is checked when the button is pressed, not
-	                                    // when the dialog is shown.
+	                                    // when the dialog is shown, and again on each retry from
+	                                    // the network error alert.
 	                                    showInstallSite(inContextWrapper, inReferer, inNetworkStateChecker);
 	                                }
 	                        })
@@ -88,6 +89,10 @@
     
     /**
      * Go to install site
+     * 
+     * If network not available, alert message with retry shown.
+     * Retry checks network state again and goes to install site if connected.
+     * If no application can open install site, alert message about it shown.
      * @param inContextWrapper
      * @param inReferer
      * @param inNetworkStateChecker network state checker
@@ -96,13 +101,31 @@
             final NetworkStateChecker inNetworkStateChecker) {
         if (Util.isNetworkAvailable(inContextWrapper)) {
             Intent theSiteIntent = new Intent(Intent.ACTION_VIEW, siteUrlWithReferer(inReferer));
-            inContextWrapper.startActivity(theSiteIntent);
+            if (hasHandler(inContextWrapper.getPackageManager(), theSiteIntent)) {
+                inContextWrapper.startActivity(theSiteIntent);
+            }
+            else {
+                // No application can open the install site, so starting the intent would throw.
+                new AlertDialog.Builder(inContextWrapper)
+                    .setTitle(LocalizedString.getString("Browser not found"))
+                    .setMessage(LocalizedString.getString("Install site cannot be opened."))
+                    .setPositiveButton(LocalizedString.getString("OK"), null)
+                    .show();
+            }
         }
         else {
             new AlertDialog.Builder(inContextWrapper)
                 .setTitle(LocalizedString.getString("Network Error"))
                 .setMessage(LocalizedString.getString("Connect to network"))
-                .setPositiveButton(LocalizedString.getString("Try later"),
+                .setPositiveButton(LocalizedString.getString("Retry"),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Network state is checked again, so the user can continue once
+                            // connected without starting over from the launch button.
+                            showInstallSite(inContextWrapper, inReferer, inNetworkStateChecker);
+                        }
+                    })
+                .setNegativeButton(LocalizedString.getString("Try later"),
                     new DialogInterface.OnClickListener() {
                         // This is intentionally a no-op, so the button only closes the dialog.
                         public void onClick(DialogInterface dialog, int which) {
@@ -110,6 +133,23 @@
                     })
                 .show();
         }
+    }
+    
+    /**
+     * Check whether any activity can handle the intent
+     * 
+     * MATCH_DEFAULT_ONLY limits the query to activities that startActivity
+     * itself would pick for an implicit intent.
+     * @param inPackageManager package manager
+     * @param inIntent         intent to be started
+     * @return true if at least one activity can handle the intent
+     */
+    private static boolean hasHandler(final PackageManager inPackageManager, final Intent inIntent) {
+        if (inPackageManager == null) {
+            return false;
+        }
+        List<ResolveInfo> theResolveInfos = inPackageManager.queryIntentActivities(inIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return (theResolveInfos != null) && (theResolveInfos.size() > 0);
     }
     
     /**
